Task blocks started through launchNamed and launchTracked can only report their status safely from the main thread. A block that calls onSuccess or onFailure from a background dispatcher gets an exception, and observers keep seeing the old state, although onLoading of a named task works from anywhere. All three reports should work from any dispatcher in both launchers, and be visible to observers before the call returns. Reports made on the main thread should take effect immediately, including Loading of named tasks, which today waits its turn. Reports made after cancellation should still be recorded, including that Loading.

The two launchers each build their own anonymous LoadListener, and the six callbacks do not agree about threads. In launchNamed, onLoading wraps its assignment in withContext(Dispatchers.Main), while onSuccess and onFailure assign loadStateMutable.value directly. In launchTracked, all three callbacks assign statesMutable.value directly. LiveData.setValue throws an IllegalStateException when it runs on any thread but the main one, so five of the six callbacks work only if block happens to be on the main thread when it calls them.

This is easy to get wrong, because the callbacks are suspend functions. A suspend function is normally expected to take care of its own dispatcher, and onLoading of a named task encourages that belief by doing so. Moving work to Dispatchers.IO and reporting from inside the same withContext is a natural way to write a block, and nothing in the LoadListener signatures warns against it.

Take launchNamed with the id "import" and a block that calls onLoading("reading"), switches to Dispatchers.IO, does its work there and then calls onSuccess("done"). Today the first call publishes Loading("import", "reading"). The second call runs setValue on a worker thread and throws. The header says that a thrown error never sets a Failure state by itself, so loadState stays at Loading even though the work has finished, and a screen bound to it probably shows its spinner indefinitely. With the new code the second call moves to the main thread and loadState becomes Success("import", "done").

The tracked case has an extra twist, because the map is written before setValue is attempted. Suppose the first report of all comes from a worker thread for the id 42. statesMutable.value is null, so getOrCreateStateMap returns a new ConcurrentHashMap, the Loading entry goes into it, the assignment throws and the map is lost. If task 7 has already published from the main thread, the map does exist, so the entry for 42 lands in the map that observers already hold, yet nobody is notified. It then surfaces whenever some other task happens to publish. With the new code both situations end the same way: the entry for 42 is in the map and observers are notified.

The cause is that the threading rule lives in six separate bodies. I could copy the withContext call into the other five, but that leaves six places to keep in step, and they already disagree today. The callbacks differ only in which LoadState they build and where that state goes. So I want one private listener class, StateReporter, that builds the state and switches thread in a single function, and takes the destination as a lambda. Each launcher then only says where its states are published.

LiveData.postValue is the obvious alternative, and I reject it for two reasons. It keeps only the latest pending value, so a Loading followed quickly by a Success from a worker thread could reach observers as Success alone. It also returns before the value is set, so a block could carry on while loadState still holds the previous status. With withContext the callback suspends until the assignment has been made, and consecutive reports from one coroutine therefore stay in order.

I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. The five direct callbacks currently assign their value on the spot when they are called on the main thread, and plain Main would push each of those behind whatever is already queued on the main looper. The immediate variant keeps them on the spot. It does change onLoading of a named task, which today is queued even when it is called from the main thread and will now publish in the same turn. That brings it into line with the other callbacks, and an active observer still receives Loading before anything the block reports afterwards.

Cancellation needs care, because withContext checks for it on entry. A direct assignment has no such check, so today a failure handler can still record a Failure through the listener in a coroutine that is already cancelled. With a bare withContext, that same call would throw a CancellationException and the remainder of the handler would be skipped. Adding NonCancellable to the context keeps the report going through. Again the exception is onLoading of a named task, which now throws in a cancelled coroutine and will instead record its state. Cancellation of the surrounding work is not hidden for long, since the next cancellable suspension point in the block still throws.

The map handling becomes simpler once every write happens on the main thread. getOrCreateStateMap is synchronized, but the lock covers only the lookup, and its own comment admits that the later put and assignment are outside it. I replace it with one map, trackedStates, created together with the ViewModel, and a small function that puts the entry and assigns the map to statesMutable. Both steps run on the main thread without suspending in between, so two tasks cannot interleave and no lock is needed.

states must still hold null until the first report, because the LiveData starts without a value and an observer may treat the absence of a map as the absence of any task. So I do not pass trackedStates to the MutableLiveData constructor. It is assigned only when a report is published. Every publication hands out the same instance, as happens today after the first one, and I keep the ConcurrentMap type because states exposes it and other code may read the map from another thread.

The public surface does not move. LoadListener keeps its three functions with their default arguments, so blocks that call onLoading() and onSuccess() without text, as the exam view model does, compile and behave as they do now. StateReporter takes id as Any? and calls id.toString() for each report, so a tracked key 42 still gives the id "42", and a String id is used unchanged. The message of a Failure is still throwable?.message.

Two limits remain. A null key for a tracked task still fails when it is put, because ConcurrentHashMap rejects null keys; that has nothing to do with threads and I leave it alone. A worker that reports while the main thread is blocked waiting for it will also wait forever. onLoading of a named task already carries that risk, and it is the usual price of a callback that returns only after the main thread has acted. Blocks that split into parallel children get each report delivered safely, but the order between the children is whatever order they reach the main thread in, and the LoadListener documentation should say so.

Tests should use a main dispatcher that really enforces its thread, or at least a LiveData that checks it, since a test rule that makes every thread count as main would hide the fault. For each launcher I would call all three callbacks from Dispatchers.IO and assert the state straight after each call returns. For the tracked launcher I would also start with no map at all, report 42 from a worker, and expect a single entry with the id "42" and exactly one notification.

Three further cases pin down the behaviour on the main thread. A named onLoading called there should be visible before launchNamed returns to its caller. states.value should be null before any report. And a block that is cancelled and then calls onFailure from its handler should leave a Failure with the message of the throwable it passed, without a CancellationException coming out of the callback itself.

@@ -3,7 +3,9 @@
  * launchNamed writes every status change to one shared loadState. launchTracked keeps a map with
  * one status per task key and publishes that map as states. launch only catches errors and runs
  * cleanup. The task block reports its own Loading, Success and Failure through the LoadListener it
- * receives, because a thrown error never sets a Failure state by itself.
+ * receives, because a thrown error never sets a Failure state by itself. It may report from any
+ * dispatcher: StateReporter, the one listener behind both functions, moves every report to the main
+ * thread before it touches LiveData.
  */
 package com.torrerix.education.viewmodel
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,14 @@
      * 多状态管理（任务调度）
      */
     private val statesMutable = MutableLiveData<ConcurrentMap<Any?, LoadState>>()
+
+    /**
+     * 所有任务共用的状态容器
+     *
+     * Assigned to statesMutable by the first report, so states holds null until then. Written on
+     * the main thread only; it stays a ConcurrentMap because observers may read it elsewhere.
+     */
+    private val trackedStates: ConcurrentMap<Any?, LoadState> = ConcurrentHashMap()
     /**
      * Each update publishes the same map instance again, so observers see every entry each time,
      * not only the one that changed.
@@ -44,13 +55,14 @@
     val states: LiveData<ConcurrentMap<Any?, LoadState>> = statesMutable
 
     /**
-     * 获取状态容器，或创建新的状态容器
-     */
-    @Synchronized
-    private fun getOrCreateStateMap(): ConcurrentMap<Any?, LoadState> {
-        // A newly created map is not stored here; it is kept only once a listener assigns it to
-        // statesMutable. The lock covers this lookup only, not the later put and assignment.
-        return statesMutable.value ?: ConcurrentHashMap()
+     * 记录单个任务的状态，并重新发布整个状态容器
+     *
+     * StateReporter calls this on the main thread, so the put and the assignment of one task never
+     * interleave with those of another and need no lock.
+     */
+    private fun publishTracked(id: Any?, state: LoadState) {
+        trackedStates.put(id, state)
+        statesMutable.value = trackedStates
     }
 
     /**
@@ -62,30 +74,8 @@
         complete: suspend () -> Unit = {},
         block: suspend LoadListener.() -> Unit
     ) {
-        val listener = object : LoadListener {
-            override suspend fun onLoading(message: String?) {
-                getOrCreateStateMap().also { map ->
-                    map.put(id, LoadState.Loading(id.toString(), message))
-                    // LiveData setValue must run on the main thread, and these callbacks do not
-                    // switch dispatcher, so block has to call them from the main thread.
-                    statesMutable.value = map
-                }
-            }
-
-            override suspend fun onSuccess(message: String?) {
-                getOrCreateStateMap().also { map ->
-                    map.put(id, LoadState.Success(id.toString(), message))
-                    statesMutable.value = map
-                }
-            }
-
-            override suspend fun onFailure(throwable: Throwable?) {
-                getOrCreateStateMap().also { map ->
-                    map.put(id, LoadState.Failure(id.toString(), throwable?.message))
-                    statesMutable.value = map
-                }
-            }
-        }
+        // Each task writes only the entry under its own key, so tasks do not replace each other.
+        val listener = StateReporter(id) { state -> publishTracked(id, state) }
         viewModelScope.launch {
             try {
                 block(listener)
@@ -133,25 +123,9 @@
         complete: suspend () -> Unit = {},
         block: suspend LoadListener.() -> Unit
     ) {
-        val listener = object : LoadListener {
-            override suspend fun onLoading(message: String?) {
-                // Only onLoading switches to the main dispatcher; onSuccess and onFailure set the
-                // value directly and need a main-thread caller.
-                withContext(Dispatchers.Main) {
-                    // All named tasks share this one LiveData, so a later task replaces an earlier
-                    // task's state; the id tells them apart.
-                    loadStateMutable.value = LoadState.Loading(id, message)
-                }
-            }
-
-            override suspend fun onSuccess(message: String?) {
-                loadStateMutable.value = LoadState.Success(id, message)
-            }
-
-            override suspend fun onFailure(throwable: Throwable?) {
-                loadStateMutable.value = LoadState.Failure(id, throwable?.message)
-            }
-        }
+        // All named tasks share this one LiveData, so a later task replaces an earlier task's
+        // state; the id tells them apart.
+        val listener = StateReporter(id) { state -> loadStateMutable.value = state }
         viewModelScope.launch {
             try {
                 block(listener)
@@ -168,6 +142,10 @@
 
     /**
      * 加载状态监听接口：用于记录异步任务的执行状态。
+     *
+     * The listener passed to block may be called from any dispatcher. Each call returns only after
+     * the state is set, so reports from one coroutine keep their order. Reports from parallel
+     * coroutines arrive in whatever order they reach the main thread.
      */
     interface LoadListener {
         /**
@@ -176,6 +154,40 @@
         suspend fun onLoading(message: String? = null)
         suspend fun onSuccess(message: String? = null)
         suspend fun onFailure(throwable: Throwable? = null)
+    }
+
+    /**
+     * 状态上报的统一实现：launchNamed 与 launchTracked 共用。
+     *
+     * @param id 任务标识，每次上报时转换为字符串
+     * @param publish 发布状态的逻辑，始终在主线程执行
+     */
+    private class StateReporter(
+        private val id: Any?,
+        private val publish: (LoadState) -> Unit
+    ) : LoadListener {
+        override suspend fun onLoading(message: String?) {
+            report(LoadState.Loading(id.toString(), message))
+        }
+
+        override suspend fun onSuccess(message: String?) {
+            report(LoadState.Success(id.toString(), message))
+        }
+
+        override suspend fun onFailure(throwable: Throwable?) {
+            report(LoadState.Failure(id.toString(), throwable?.message))
+        }
+
+        /**
+         * LiveData setValue must run on the main thread. The immediate dispatcher publishes on the
+         * spot when the caller is already there. NonCancellable lets a cancelled task still record
+         * its last state, for example from its failed handler.
+         */
+        private suspend fun report(state: LoadState) {
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                publish(state)
+            }
+        }
     }
 
     /**
